On the HR approval screen, picking a relieving date fills in a notice period one day short when the resignation was recorded after midnight. The count should be the calendar days between the two dates, whatever the time of day, so HR sees the right period.

The relieving-date listener takes the start of the chosen day but subtracts the raw model.ResignationDate.getTime(), then converts to days with TimeUnit, which truncates. One end of the span is normalised to midnight and the other is not, so any time of day on the resignation eats into the final day. The comment above the listener even records this as a dropped partial day. For a notice period that is wrong: what matters is which day the resignation falls on, not the hour.

With a resignation on 1 March at 10:00 and a chosen date of 31 March, the present lines get 29 days and 14 hours, which truncates to 29. Counting between the two starts of day gives 30. A resignation at exactly midnight gives 30 both ways when no clock change falls in between. The opposite direction, from a day count to a date, uses Calendar.add on DAY_OF_MONTH, so it already works in calendar days. The two fields drive each other, so a count one lower than the typed one probably also pulls the typed value back down.

Normalising both ends is not quite enough. If a daylight-saving change falls between two midnights, the span can be an hour short, and 30 days becomes 719 hours, which truncation again turns into 29. Rounding to the nearest day absorbs that hour in either direction. Adding a day whenever the resignation has a time part would leave this case broken. I put the calculation beside getRelievingDate because it is that method's inverse, and the listener then only asks for the count.

A test should pin down the 10:00 resignation, a midnight one, a span across a clock change in a zone that has one, and a relieving date on the resignation day itself, which stays 0. A chosen day before the resignation still gives a negative count. The comment on the listener has to change too, since the truncation it describes goes away.

@@ -281,18 +281,14 @@
         rv_bottomSheetView.setAdapter(bottomSheetAdapter);
         dialog.setContentView(bottomSheetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 2));
 
-        // Converts the chosen relieving date into a notice period: the whole days from
-        // model.ResignationDate to the start of the chosen day. For example, a resignation at
-        // midnight on 1 March and a chosen date of 31 March give 30. TimeUnit.convert truncates,
-        // so a resignation timestamp later in the day drops the partial day.
+        // Converts the chosen relieving date into a notice period: the calendar days from the
+        // resignation day to the chosen day. For example, a resignation at any time on 1 March
+        // and a chosen date of 31 March give 30.
         hr_relieving_date.setOnDateChangedListener(new DatePickerMaterialButton.OnDateChangedListener() {
             @Override
             public void onDateChanged(Date date) {
                 if (model != null) {
-                    long format_date = DateTimeHelper.dateStartOfDay(date);
-                    long ms = new Date(format_date).getTime() - model.ResignationDate.getTime();
-                    TimeUnit ts = TimeUnit.DAYS;
-                    int difference = (int) ts.convert(ms, TimeUnit.MILLISECONDS);
+                    int difference = getNoticePeriodDays(model.ResignationDate, date);
 
                     // The notice-period field is only overwritten when the count differs from what
                     // it already shows.
@@ -932,4 +928,14 @@
         String newDate = sdf.format(cal.getTime());
         return cal.getTime();
     }
+
+    /**
+     * The inverse of getRelievingDate: counts calendar days, so the time of day of either date
+     * does not matter. The result is rounded because a daylight-saving change makes the span
+     * between two midnights an hour shorter or longer.
+     */
+    public int getNoticePeriodDays(Date resignationDate, Date relievingDate) {
+        long ms = DateTimeHelper.dateStartOfDay(relievingDate) - DateTimeHelper.dateStartOfDay(resignationDate);
+        return (int) Math.round(ms / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
